When a wait in these splash ad tests runs out, nothing says so. The test simply carries on, and then fails later with a null cast or a bare assertion, or walks into its next steps with the cold splash still open. A request that the local test server fails to answer leaves no trace in the test's result either. A wait that is not met should fail at that point, saying what was awaited and how the server's requests went. A splash that closes without its ad should be reported as exactly that. Every existing check must stay.

The weak point is `waitFor`. Its loop ends either because `done()` is true or because ten seconds have passed, and it returns normally in both cases. The caller cannot tell the two apart, so each test finds out about a missed condition only through whatever statement happens to come next.

What comes next differs by test. In the cold start test it is `container.getChildAt(0) as FrameLayout`. If the ad never arrives, `childCount` is 0, `getChildAt(0)` gives null, and the cast throws a null pointer error about a type. In the failed load test it is `assertTrue(splash.isFinishing)`, which carries no message. Both fail, but neither says that a wait ran out.

The background test has the worse case. After waiting for the cold splash to finish, it calls `nextScreen()` without looking at the result, builds a plain page and closes the first screen. If the splash never finishes, the test goes on from a state it was not written for, and any later failure points at the hot splash instead of the cold start. So the wait itself has to throw; better messages on the later assertions would not cover this place.

The second gap is in the server's handler. If reading the request or writing the answer throws, the HTTP server closes the connection and at most logs the exception at a fine level. The app then probably treats it as an ordinary network failure, and the test sees only a screen that does not move. I want one note per request, with its path and either "answered" or the exception, and I want a failing wait to print those notes. The handler still rethrows, so the client gets what it gets today.

I do not want a handler exception to fail the test on its own. A client may drop a connection for reasons unrelated to the behaviour under test, and a broken pipe in such a request would make a good run fail. The notes are therefore evidence for a failure that has already happened, not a new check. They are written on the server's thread and read on the test's thread, so I keep them in a `StringBuffer`, whose methods are synchronized, and append each note in a single call. It also needs no further import.

The limit of the wait deserves care as well. It compares two readings of `System.currentTimeMillis()`, while the comment on the function says that the looper's clock stands still. In a package that Robolectric instruments, the system time can be Robolectric's own clock, and then the deadline might never come and the new message would never be printed. Counting turns avoids the question. A thousand turns with `Thread.sleep(10)` in each is at least ten seconds of real sleep, so the wait is no shorter than it is meant to be today.

With a counter starting at 1000, the condition is tested before every turn and once more after the last one. A condition that becomes true during the thousandth turn is still accepted. A condition that is true from the start returns without running the looper at all, as in the present loop. Only a wait that would have run out behaves differently.

The two waits for an ad deserve more than a description. A likely way for them to go wrong is that the screen takes its path without an ad and finishes, after which the container stays empty and the test idles through the whole limit. I give them a shared `waitForAd`, which stops when the container has a child or the screen is finishing, and then throws if the container is still empty. This cannot reject a run that passes today, because both tests assert afterwards that the screen is not finishing, and a finishing activity does not go back to running. If an ad is present and the screen is finishing too, the helper returns and that existing assertion reports it.

Take the cold start with a container that stays at 0 children while the splash finishes early. Under the present lines the loop runs until its deadline, and then the cast of null fails. Under the new lines the wait ends as soon as `isFinishing` is true, and the error reads "SplashActivity finished without showing its ad", followed by the requests. If the splash neither shows the ad nor finishes, the error is instead "Waited in vain for SplashActivity to show its ad or finish".

Take the failed load with a splash that never finishes, where the server has answered one request whose path ends in `/1001`. Today the result is an `AssertionError` without text. With the new lines it says "Waited in vain for the splash to finish after its failed ad load" and then lists that path with "answered". A developer can see at once that the init answer went out and that no other request was completed. If no request has come at all, the list says "none", which points at the address or the start-up instead.

The description is a required parameter of `waitFor`, not an optional one. An optional description would allow a new wait to be added that fails as vaguely as the present ones, and the function is private, so only this class has to follow. All the assertions after the waits stay, including `assertTrue(splash.isFinishing)`, which the wait now guarantees; it still states the expected outcome where the test is read.

I see no need for a separate test of these helpers, since they act only when one of the three tests is already failing. What should be checked by hand is each failing path: an init answer that leaves the splash without an ad, and a handler that throws before it writes. The first should name the screen, and a wait that then runs out after the second should show the exception beside its path. In a passing run the data served and the order of the steps are the same as now.

@@ -59,6 +59,9 @@
     /** The cold start's operation in the init answer. */
     private var coldOpera: String? = opera
     private lateinit var server: HttpServer
+
+    /** How each request to the server went, a line each: written by its thread, told by a failed wait. */
+    private val asked = StringBuffer()
     private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -66,19 +69,26 @@
         KVDataStore.clear()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.requestBody.readAllBytes()
             val path = ex.requestURI.path
-            val data = when {
-                path.endsWith("/1001") -> """{"userId":"10001","userInfoVo":{"userId":"10001"},"showGuide":0,"openScreenOpera":$coldOpera}"""
-                path.endsWith("/1600") -> """{"stop":1,"hotOpenScreenOpera":$opera}"""
-                else -> "{}"
+            try {
+                ex.requestBody.readAllBytes()
+                val data = when {
+                    path.endsWith("/1001") -> """{"userId":"10001","userInfoVo":{"userId":"10001"},"showGuide":0,"openScreenOpera":$coldOpera}"""
+                    path.endsWith("/1600") -> """{"stop":1,"hotOpenScreenOpera":$opera}"""
+                    else -> "{}"
+                }
+                val body = (if (path == "/api/v2/series")
+                    """{"code":0,"msg":"","sid":"t","data":{"sp1":{"adslot_id":"sp1","trace_id":"t","lt_ms":[1000],""" +
+                        """"series":[[{"agent_id":"a1","chn_type":"SDK_GDT","chn_slot_id":"s1","style_type":1,"bus_context":"{\"pr\":\"1000\"}"}]]}}}"""
+                else """{"code":0,"msg":"","timestamp":${System.currentTimeMillis()},"data":$data}""").toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+                asked.append("\n  $path: answered")
+            } catch (e: Exception) {
+                // The server only closes the connection on this: noted, so that a failed wait tells it.
+                asked.append("\n  $path: not answered, $e")
+                throw e
             }
-            val body = (if (path == "/api/v2/series")
-                """{"code":0,"msg":"","sid":"t","data":{"sp1":{"adslot_id":"sp1","trace_id":"t","lt_ms":[1000],""" +
-                    """"series":[[{"agent_id":"a1","chn_type":"SDK_GDT","chn_slot_id":"s1","style_type":1,"bus_context":"{\"pr\":\"1000\"}"}]]}}}"""
-            else """{"code":0,"msg":"","timestamp":${System.currentTimeMillis()},"data":$data}""").toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
         }
         server.start()
         AppDataKv.testHost = "127.0.0.1:${server.address.port}"
@@ -108,10 +118,31 @@
         return controller.setup().get()
     }
 
-    /** Runs the main looper (its clock still) until done, while the servers answer. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The error for a wait that went wrong, with how the server's requests went until then. */
+    private fun failure(what: String) =
+        AssertionError("$what. Requests to the server so far:${asked.ifEmpty { " none" }}")
+
+    /** Waits for the screen's ad to come up in the container; fails at once if the screen ends without it. */
+    private fun waitForAd(screen: Activity, container: FrameLayout) {
+        val name = screen.javaClass.simpleName
+        waitFor("$name to show its ad or finish") { container.childCount > 0 || screen.isFinishing }
+        if (container.childCount == 0) {
+            throw failure("$name finished without showing its ad")
+        }
+    }
+
+    /**
+     * Runs the main looper (its clock still) until done, while the servers answer. Fails, telling
+     * what was awaited, if it is not done after at least ten seconds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Counted in turns of 10 ms: in an instrumented package the system time can be
+        // Robolectric's still clock, which would never reach a deadline.
+        var turns = 1000
+        while (!done()) {
+            if (turns-- == 0) {
+                throw failure("Waited in vain for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -142,7 +173,7 @@
         AppDataKv.coldSplashAdConfigCache = config(18)
         val splash = launch()
         val container = adContainer(splash.mViewBinding.compSplashAd)
-        waitFor { container.childCount > 0 }
+        waitForAd(splash, container)
         val adView = container.getChildAt(0) as FrameLayout
         assertEquals("广告", (adView.getChildAt(0) as TextView).text)
         assertFalse(splash.isFinishing)
@@ -161,7 +192,7 @@
         AppDataKv.coldSplashAdConfigCache = config(18)
         val splash = launch()
         // Ended by the load's failure, before the splash's own wait runs out (its clock stands).
-        waitFor { splash.isFinishing }
+        waitFor("the splash to finish after its failed ad load") { splash.isFinishing }
         assertTrue(splash.isFinishing)
         assertEquals(0, adContainer(splash.mViewBinding.compSplashAd).childCount)
         assertEquals(MainActivity::class.java.name, nextScreen())
@@ -174,7 +205,7 @@
         // come back, and the main page (here a plain page) comes up over the finished splash.
         coldOpera = null
         val splash = launch()
-        waitFor { splash.isFinishing }
+        waitFor("the cold splash to finish with no ad to show") { splash.isFinishing }
         nextScreen()
         val page = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }
         screens.first().close()
@@ -196,7 +227,7 @@
         // The attribution loop's answer (asked again 200 ms after coming back) brings the hot
         // splash operation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { container.childCount > 0 }
+        waitForAd(hot, container)
         assertFalse(hot.isFinishing)
         // Left to run, the ad ends by itself and the hot splash closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MS))
